When producing an Aztec barcode fails, the exception rarely says enough to act on. A bad numeric hint yields only the JDK's parse message, so error correction and layer count cannot be told apart. A refusal by the encoder arrives without the payload size or the settings in force, and a symbol without a matrix raises an exception with no message at all. Each of these failures should state what was being attempted and with which values, without exposing the encoded text. Exception types should stay as they are, and successful encoding must not change.

There are three points where this writer fails with too little information. The error correction hint and the layer hint are both read with `Integer.parseInt(hints.get(...).toString())`, the encoder is called inline as an argument to `renderCode`, and a null matrix leads to a bare `new IllegalStateException()`. In each case the code holds the facts someone would need to diagnose the problem, and lets them go at the moment of failure.

The hints are the clearest case. Suppose a caller that also produces QR codes passes "H" as `ERROR_CORRECTION`. Today `Integer.parseInt` throws a `NumberFormatException` reading `For input string: "H"`. Had the same "H" arrived under `AZTEC_LAYERS`, the text would be identical, and only the stack trace line would separate the two. With the new reading the message becomes `Hint ERROR_CORRECTION is not a valid int: "H"`, or the same sentence with `AZTEC_LAYERS`. A good value such as "40" still parses to 40 and goes on exactly as before.

I want both hints to go through one small helper, `parseIntHint`, because they follow the same pattern and should report in the same words. The helper keeps reading the value through `toString`, so an `Integer` and a numeric string remain equally acceptable. It throws a `NumberFormatException` rather than a plain `IllegalArgumentException`, since a caller may well catch the narrower type. That class takes no cause in its constructor, so I attach the JDK's exception with `initCause`. I say "not a valid int" rather than "not a number" because "99999999999" is a number and still fails here.

For the encoder, the useful context is the byte count after charset conversion, the charset, the error correction percentage and the layer setting. Those are the inputs that decide whether the data fits, and the byte count can differ from the string length that a caller sees. So I take the bytes into a local first, and wrap only the `Encoder.encode` call. For a refused payload of 5000 bytes with ISO-8859-1, error correction 33 and layers 0, the present line passes the encoder's exception through untouched. The new message begins `Cannot encode 5000 bytes as AZTEC (charset ISO-8859-1, error correction 33%, layers 0): ` and ends with the encoder's own text.

Rethrowing as `IllegalArgumentException` matches what is caught, and the original stays available as the cause. The visible difference is that the message is longer, so code comparing the whole text for equality would notice, while code searching for the encoder's phrase inside it would not. I limit the catch to that one exception type, because anything else coming out of the encoder would point at a different kind of fault and should surface as it is. The contents themselves stay out of the message on purpose: barcodes often carry ticket or account data, and exception messages tend to end up in logs.

The null matrix is an internal inconsistency rather than a caller's mistake, so `IllegalStateException` remains the right type. It only needs a sentence, and `code.getLayers()` is at hand to say which kind of symbol came back without a matrix. I expect this branch hardly ever runs, which is all the more reason for it to explain itself when it does.

I considered writing log records at these points instead. Every one of them already throws, though, so a record would duplicate what the caller reports, and it would separate the details from the exception they belong to. Putting the facts into the exception serves whatever logging the application has, and needs no logger here.

Tests should pin the type and the message for a non-numeric value under each of the two hints, including that the cause is present. Another should encode an oversized payload and check that the byte count, charset and settings appear, that the contents do not, and that the cause is the encoder's exception. A last one should confirm that an `Integer` hint and its string form produce equal matrices.

@@ -30,14 +30,49 @@
             throw new IllegalArgumentException(message.toString());
         }
 
-        return AztecWriter.renderCode(Encoder.encode(contents.getBytes(charset), errorCorrection, layers), width, height);
+        byte[] data = contents.getBytes(charset);
+        AztecCode code;
+        try {
+            code = Encoder.encode(data, errorCorrection, layers);
+        }
+        catch(IllegalArgumentException e) {
+            // Adds the size and settings to the encoder's own text. The contents are left out, as
+            // they may be private and messages often end up in logs.
+            StringBuilder message = new StringBuilder("Cannot encode ");
+            message.append(data.length).append(" bytes as AZTEC (charset ").append(charset.name());
+            message.append(", error correction ").append(errorCorrection);
+            message.append("%, layers ").append(layers);
+            message.append("): ").append(e.getMessage());
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+
+        return AztecWriter.renderCode(code, width, height);
+    }
+
+    // Reads an integer hint through toString. A value that does not parse is reported with the name
+    // of its hint, still as a NumberFormatException.
+    private static int parseIntHint(Map<EncodeHintType, ?> hints, EncodeHintType hintType) {
+        String value = hints.get(hintType).toString();
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            StringBuilder message = new StringBuilder("Hint ");
+            message.append(hintType).append(" is not a valid int: \"").append(value).append('"');
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(message.toString());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     // Scales the symbol by a whole factor and centers it in the requested size.
     private static BitMatrix renderCode(AztecCode code, int width, int height) {
         BitMatrix input = code.getMatrix();
         if(input == null) {
-            throw new IllegalStateException();
+            StringBuilder message = new StringBuilder("Aztec encoder returned no matrix for a symbol with ");
+            message.append(code.getLayers()).append(" layers");
+            throw new IllegalStateException(message.toString());
         }
 
         int inputWidth = input.getWidth();
@@ -96,14 +131,15 @@
             }
             hintType = EncodeHintType.ERROR_CORRECTION;
             if(hints.containsKey(hintType)) {
-                errorCorrection = Integer.parseInt(hints.get(hintType).toString());
+                errorCorrection = AztecWriter.parseIntHint(hints, hintType);
             }
 
             EncodeHintType layersHint = EncodeHintType.AZTEC_LAYERS;
             if(hints.containsKey(layersHint)) {
                 // A layer hint overrides the default layer count of 0, which leaves the layer
                 // choice to the ZXing encoder.
-                return AztecWriter.encodeAztec(contents, format, width, height, charset, errorCorrection, Integer.parseInt(hints.get(layersHint).toString()));
+                int layers = AztecWriter.parseIntHint(hints, layersHint);
+                return AztecWriter.encodeAztec(contents, format, width, height, charset, errorCorrection, layers);
             }
         }
         else {
